The photo/video switch on the DS playing screen flips the mode indicator and the shutter button separately, so once they disagree they never agree again. The screen can then show the timer and send video mode to the device while the shutter still shows the photo icon. Separately, the mode picker opens even during a countdown or while the activity is busy, although the other two tool buttons are ignored then. The switch should put every indicator into one consistent state, and all three tool buttons should be ignored during a capture.

Today switchPicMode checks the countdown controller and the busy flag, then toggles two views on their own. ivModePic.setSelected is given the negation of ivModePic, and ivTakePic.setSelected is given the negation of ivTakePic. The shutter drawable is chosen from ivTakePic's new state, while tvTime's visibility and the "1"/"0" sent to switchMode come from ivModePic's new state. The existing comment admits the weakness: the two indicators stay in step only if they started in step. Nothing in this method pulls them back once they differ, so a single mismatch carries through every later click.

Here is a concrete case. Suppose ivModePic is unselected and ivTakePic is selected. Under the present lines a click makes ivModePic selected, so tvTime becomes VISIBLE (0) and "1" goes to switchMode. ivTakePic becomes unselected, so its drawable becomes selector_ds_mode_pic. The user sees a running-time field and the device is told video mode, but the shutter shows the photo icon. The next click flips both again and the mismatch simply inverts. With the new lines the same click reads one target from ivModePic, which is videoMode = true. ivModePic and ivTakePic are both set selected, the drawable is selector_ds_mode_record, tvTime is VISIBLE and "1" is sent. From the in-step case, both unselected, old and new give the same result: both selected, record drawable, tvTime visible, "1". Normal use therefore does not change.

The cause is that there is no single source of truth inside the method. The remedy is to compute the target mode once and drive every dependent view from it. I take ivModePic as the source because it already decides what is sent to the device and whether tvTime shows, so the device-facing behaviour does not move. The shutter is the view that gets corrected when it has drifted, and that is the one the user would otherwise find misleading.

I move the view updates into a small private static method that takes the activity and the boolean videoMode. It sets both selections, the shutter drawable and tvTime's visibility (0 for video, 8 for photo). Keeping it separate from the click handling makes the rule "one state, all views" readable in one place. It also gives the activity a natural way to apply a mode without going through a toggle, though I do not wire that up here. I keep it private so the class's public surface does not grow. switchPicMode itself then becomes: guard, read the target, apply it, send it.

I considered setting ivTakePic from ivModePic's old value, or calling setSelected on one and copying it to the other. Both work, but they scatter the rule across lines that each touch the binding. Computing a plain boolean and passing it along is clearer and avoids reading ivModePic back after it has been written. The cast of getBinding() to ActivitySelsaRexBinding is done once into a local instead of on every line. That is a readability gain and does not change behaviour.

The second half of the task is the guard. switchPicMode and showPendingFeatureToast both open with the same three steps: fetch activity.cameraClient, checkNotNull it, then test isRunning() and isBusy. openModeDialog has no such check. The header comment even says only two of the actions are ignored mid-capture. That means the picker can open during a countdown, and SelsaRexModeCallback can probably change the mode while a capture is running. That is exactly what the guard on the other buttons is meant to prevent.

I pull the guard into one private static helper that returns true while the countdown is running or the activity is busy. It keeps the existing checkNotNull on cameraClient, so switchPicMode and the toast still fail in the same way when cameraClient is null. All three handlers then ask the same question. This is better than copying the three lines a third time, because the definition of "capture in progress" now lives in one place and cannot differ between buttons.

In openModeDialog I place the guard inside the existing btnFengJing.isChecked() branch rather than before it. When the button is not checked the method still does nothing and still never touches cameraClient, so that path behaves as before. Only when the dialog would actually open does the guard run. One consequence should be stated: opening the picker now relies on cameraClient being set, like the other two buttons already do. The activity probably sets cameraClient during setup before these listeners can fire, and the other two buttons already assume that. Still, it is a real new requirement on this path.

Another consequence is that btnFengJing is checkable. A click during a capture will still toggle its checked state even though the dialog stays shut, because the toggle happens in the widget before onClick runs. The present code has the same situation whenever the button ends up unchecked, so this adds nothing new. I leave the button's own state alone rather than reach into it from here.

The reuse path for the existing dialog, including the "0"/"8" preselection and the reading of modeConfig, stays exactly as it is. The same holds for the first-use path that builds BackgroundPickerDialog with a SelsaRexModeCallback. The guard only decides whether either path runs at all.

Several comments need mending. The file header says "Two of the actions are ignored while the countdown controller's a() returns true". That becomes false, and it also names a method the code does not call; the code calls isRunning(). I rewrite it to say all three actions are ignored and that the indicators follow one state. The comment in switchPicMode about the indicators staying in step only if they started in step becomes false, so it goes, and the example comment moves next to the new switchMode call. The toast's comment said it uses the same guard as switchPicMode; it now says it shares the guard with the other tool buttons. The "Does nothing unless btnFengJing is checked" comment gains the capture condition.

The onClick dispatch and the three mode numbers used by the activity (0 for ivModePic, 1 for btnFengJing, 2 for ivSetting) do not change. The public static method names and signatures also stay, so the activity's construction of the listeners compiles and behaves as before. The strings sent to switchMode remain "1" and "0", so nothing about the device protocol changes.

A test should pin down the following. Starting with ivModePic unselected and ivTakePic selected, one click leaves both selected, shows the record drawable, makes tvTime VISIBLE and sends "1". A second click leaves both unselected, shows the pic drawable, hides tvTime with 8 and sends "0". With isBusy true, or with the countdown running, clicking btnFengJing while it is checked must neither create modeInfo nor show an existing dialog. Clicking the photo/video button in that state must leave all views and the view model untouched, and the toast must not appear. With the button unchecked, openModeDialog must still do nothing even when cameraClient is null.

@@ -1,9 +1,10 @@
 /*
  * Click listener for three tool buttons on the DS playing screen, chosen by mode. It switches
- * between photo and video mode, opens the mode picker dialog, or shows a fixed toast. Two of the
- * actions are ignored while the countdown controller's a() returns true or while the activity is
- * busy, so nothing changes mid-capture. The picker dialog is created on first use and kept in
- * modeInfo for later opens.
+ * between photo and video mode, opens the mode picker dialog, or shows a fixed toast. All three
+ * actions are ignored while the countdown controller's isRunning() returns true or while the
+ * activity is busy, so nothing changes mid-capture. The photo/video indicators are all set from
+ * one target state, so they cannot drift apart. The picker dialog is created on first use and
+ * kept in modeInfo for later opens.
  */
 package app.ds.listener;
 
@@ -27,35 +28,55 @@
         this.activity = selsaRexActivity;
     }
 
+    // True while the countdown is running or the activity is busy; tool clicks are dropped then.
+    private static boolean isCaptureBlocked(SelsaRexActivity activity) {
+        cn.priridex.ui.countdown.CountDownController countDownController = activity.cameraClient;
+        // cameraClient must already be set; checkNotNull fails when it is null.
+        Intrinsics.checkNotNull(countDownController);
+        return countDownController.isRunning() || activity.isBusy;
+    }
+
     public static final void switchPicMode(SelsaRexActivity activity) {
         int defaultMode = SelsaRexActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        cn.priridex.ui.countdown.CountDownController countDownController = activity.cameraClient;
-        // cameraClient must already be set; checkNotNull fails when it is null.
-        Intrinsics.checkNotNull(countDownController);
         // When the guard fails, the click is dropped and nothing is sent to the device.
-        if (!countDownController.isRunning() && !activity.isBusy) {
-            ((ActivitySelsaRexBinding)activity.getBinding()).ivModePic.setSelected(!((ActivitySelsaRexBinding)activity.getBinding()).ivModePic.isSelected());
-            ((ActivitySelsaRexBinding)activity.getBinding()).ivTakePic.setSelected(!((ActivitySelsaRexBinding)activity.getBinding()).ivTakePic.isSelected());
-            ((ActivitySelsaRexBinding)activity.getBinding()).ivTakePic.setImageDrawable(((ActivitySelsaRexBinding)activity.getBinding()).ivTakePic.isSelected()
-                    ? activity.getDrawable(R.drawable.selector_ds_mode_record) : activity.getDrawable(R.drawable.selector_ds_mode_pic));
-            // Both indicators are flipped on their own, so they stay in step only if they started
-            // in step.
-            View tvTime = ((ActivitySelsaRexBinding)activity.getBinding()).tvTime;
-            Intrinsics.checkNotNullExpressionValue(tvTime, "binding.tvTime");
-            // Example: ivModePic goes from unselected to selected, so tvTime becomes VISIBLE (0)
-            // and "1" is sent to switchMode; the reverse hides tvTime (8) and sends "0".
-            tvTime.setVisibility(!((ActivitySelsaRexBinding)activity.getBinding()).ivModePic.isSelected() ? 8 : 0);
-            activity.getViewModel().switchMode(activity, ((ActivitySelsaRexBinding)activity.getBinding()).ivModePic.isSelected() ? "1" : "0",
-                    new SelsaRexSwitchListener(activity, 1));
+        if (PlayingToolClickListener.isCaptureBlocked(activity)) {
+            return;
         }
+        ActivitySelsaRexBinding binding = (ActivitySelsaRexBinding)activity.getBinding();
+        // The target state is read once from ivModePic; every other view follows it, so a
+        // shutter button that had drifted out of step is pulled back in line.
+        boolean videoMode = !binding.ivModePic.isSelected();
+        PlayingToolClickListener.applyPicMode(activity, videoMode);
+        // Example: ivModePic goes from unselected to selected, so videoMode is true, tvTime
+        // becomes VISIBLE (0) and "1" is sent to switchMode; the reverse hides tvTime (8) and
+        // sends "0".
+        activity.getViewModel().switchMode(activity, videoMode ? "1" : "0",
+                new SelsaRexSwitchListener(activity, 1));
+    }
+
+    // Puts every photo/video indicator into the given state in one place.
+    private static void applyPicMode(SelsaRexActivity activity, boolean videoMode) {
+        ActivitySelsaRexBinding binding = (ActivitySelsaRexBinding)activity.getBinding();
+        binding.ivModePic.setSelected(videoMode);
+        binding.ivTakePic.setSelected(videoMode);
+        binding.ivTakePic.setImageDrawable(videoMode
+                ? activity.getDrawable(R.drawable.selector_ds_mode_record) : activity.getDrawable(R.drawable.selector_ds_mode_pic));
+        View tvTime = binding.tvTime;
+        Intrinsics.checkNotNullExpressionValue(tvTime, "binding.tvTime");
+        tvTime.setVisibility(videoMode ? 0 : 8);
     }
 
     public static final void openModeDialog(SelsaRexActivity activity) {
         int defaultMode = SelsaRexActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Does nothing unless btnFengJing is checked.
+        // Does nothing unless btnFengJing is checked, and nothing while a capture is in progress.
         if (((ActivitySelsaRexBinding)activity.getBinding()).btnFengJing.isChecked()) {
+            // Like the other tool buttons, the picker stays shut during a countdown or while the
+            // activity is busy, so the mode cannot change mid-capture.
+            if (PlayingToolClickListener.isCaptureBlocked(activity)) {
+                return;
+            }
             // Reuses the existing dialog when there is one, so its options are built only once.
             if (activity.modeInfo != null) {
                 CameraParams cameraInfo = activity.modeConfig;
@@ -96,11 +117,9 @@
     public static final void showPendingFeatureToast(SelsaRexActivity activity) {
         int defaultMode = SelsaRexActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        cn.priridex.ui.countdown.CountDownController countDownController = activity.cameraClient;
-        Intrinsics.checkNotNull(countDownController);
-        // Uses the same countdown/busy guard as switchPicMode, so no toast appears during a
-        // capture.
-        if (!countDownController.isRunning() && !activity.isBusy) {
+        // Uses the same countdown/busy guard as the other tool buttons, so no toast appears
+        // during a capture.
+        if (!PlayingToolClickListener.isCaptureBlocked(activity)) {
             activity.showToast("开发正在努力编辑中，请期待新版本更新~");
         }
     }
